The storage-permission test claims its second tap on the share row comes "after the denial", but it never reports a denial to the screen. It also never checks that the first tap shares nothing, that the second tap doesn't ask again, or that only the settings page opens. It should exercise and pin down each of these steps.

Today, `withoutStorageItAsksThenSendsToTheSettingsPage` taps `llMore` once and checks that a `WRITE_EXTERNAL_STORAGE` request was made. It then taps again right away. The comment says the second tap happens "after the denial", but `onRequestPermissionsResult` is never called, so the screen never learns that the user said no. The test is exercising a different sequence than the one it describes. It also leaves gaps. Nothing checks that the first tap stops at asking, with no chooser started and no dialog shown. Nothing checks that the second tap does not request the permission a second time, though the comment promises it "shows a dialog instead of asking again". And after the settings intent is read, nothing checks that a share chooser does not follow it.

I will deliver the denial the way the system would. I reuse the recorded request's own `requestCode` and `requestedPermissions` and pass `PackageManager.PERMISSION_DENIED`. Taking the code from the recorded request keeps the test from hard-coding a number the screen chooses for itself. Robolectric's `ShadowActivity` hands back only the most recent permission request from `getLastRequestedPermission()`. If the second tap asked again, `getLastRequestedPermission()` would return a new object. So `assertSame` against the first request is a direct check of "instead of asking again", with no need to count requests. This needs imports for `PackageManager` and `assertSame`.

Around the denial I add three `assertNull` checks. After the first tap, `getNextStartedActivity()` and `ShadowDialog.getLatestDialog()` should both be null. After the result arrives, no activity should start either. At the end, once the settings intent has been taken, another `getNextStartedActivity()` must be null, so the positive button opens the settings page and nothing else.

Under the present lines, a screen whose first tap both asked for the permission and also started the chooser would pass, with points still at 1 if it awarded nothing. Under the new lines, that screen fails at the first `assertNull`. A screen that asked again on the second tap and also showed the dialog passes today but fails the `assertSame` check. The existing point check of 1 stays as it is.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,18 @@
         invite.findViewById(R.id.llMore).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(invite).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Asking is all the first tap does: no share goes out and no dialog shows yet.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The user declines, reported to the screen the way the system would report it.
+        invite.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(invite).getNextStartedActivity());
 
         // The second tap, after the denial, shows a dialog instead of asking again; its positive
         // button leads to the settings page.
         invite.findViewById(R.id.llMore).performClick();
+        assertSame(request, shadowOf(invite).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,6 +106,8 @@
         Intent settings = shadowOf(invite).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.lorbetix.sagar"), settings.getData());
+        // Only the settings page opens; no share follows it.
+        assertNull(shadowOf(invite).getNextStartedActivity());
         assertEquals(1, prefs().getPoints(), 0.001);
     }
 }
